Scripts can tap and drag, but they cannot keep a finger pressed for a while. Every touch step presses and lifts at once, and each event is stamped as if its own gesture had just begun. A script step is wanted that presses at a point, keeps the finger down for a given number of milliseconds while the game runs, and then lifts it there, with both events belonging to one gesture.

Today step knows wait, tap, drag, type, press, boot, pause and resume. tap sends ACTION_DOWN and ACTION_UP back to back, and time only moves when a separate wait step runs. So a script cannot express "finger down, time passes, finger up": writing tap and then wait lifts the finger before the clock moves. There is also a smaller flaw in touch itself. It builds every event with MotionEvent.obtain(now, now, ...), so the down time always equals the event time, and a release that follows a held press claims to start a new gesture instead of ending the old one.

I add a hold step of the form hold X Y MS. It dispatches ACTION_DOWN at X Y, records the uptime of that press, moves the paused main looper forward with the same idleFor call that wait uses, and then dispatches ACTION_UP at the same point. To give the release the right down time I add a touch overload that takes the down time as its first argument. The existing touch(action, x, y) delegates to it with the current uptime, so every current caller, including direct calls such as touch(MotionEvent.ACTION_UP, 288, 208), still sends exactly the events it sends today. The overload differs in arity, so there is no ambiguity for int literals. I could instead run a step("wait ...") nested inside the case, but that would also run the trailing idle of the inner step, and calling idleFor directly keeps hold parallel to wait. I leave tap and drag alone; they should keep producing the events they produce now.

Take hold 160 400 800 with uptime T when the step starts. The new lines send ACTION_DOWN stamped (T, T), run every frame and task due in the next 800 ms with the finger still down, then send ACTION_UP stamped (T, T+800), and the usual idle at the end of step drains what is left. Under the present lines the closest script is tap 160 400 then wait 800, which sends DOWN and UP both at (T, T) and only then advances the clock, so nothing sees a pressed finger during those 800 ms.

Edge cases: a missing MS argument fails with an index error as missing arguments to tap or drag already do, and hold X Y 0 behaves like tap except that it idles for zero time between the two events. Since Robolectric's SystemClock follows the looper clock, the recorded down time stays behind the release's event time by exactly MS. The step comment on step has to list the new word so scripts know it exists.

A test should pin down that a hold keeps the game in its pressed state during the interval, for instance that a press-driven effect is visible after a partial hold, and that an ordinary tap still produces the same scene as before.

@@ -83,7 +83,10 @@
 			controller.pause().stop().destroy();
 	}
 
-	/** Plays one step: wait MS, tap X Y, drag X1 Y1 X2 Y2, type TEXT, press yes|no, boot, pause, resume. */
+	/**
+	 * Plays one step: wait MS, tap X Y, hold X Y MS, drag X1 Y1 X2 Y2, type TEXT, press yes|no,
+	 * boot, pause, resume.
+	 */
 	protected void step(String line) {
 		// Splits off the command word only. w[1] keeps the rest whole so type can enter text with
 		// spaces, while a holds the whitespace-split arguments. Example: "drag 300 240 20 240"
@@ -99,6 +102,15 @@
 		case "tap":
 			touch(MotionEvent.ACTION_DOWN, f(a[0]), f(a[1]));
 			touch(MotionEvent.ACTION_UP, f(a[0]), f(a[1]));
+			break;
+		case "hold":
+			// Keeps the finger down at X Y while the clock moves forward by MS, running the frames
+			// that fall due, then lifts it there. The release keeps the press's down time, so both
+			// events form one gesture. Example: hold 160 400 800 holds for 800 ms.
+			long down = SystemClock.uptimeMillis();
+			touch(down, MotionEvent.ACTION_DOWN, f(a[0]), f(a[1]));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(a[2])));
+			touch(down, MotionEvent.ACTION_UP, f(a[0]), f(a[1]));
 			break;
 		case "drag":
 			touch(MotionEvent.ACTION_DOWN, f(a[0]), f(a[1]));
@@ -206,10 +218,15 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Like touch, but the event reports the given down time, the uptime its gesture began. */
+	protected void touch(long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A one-pointer event stamped with the current uptime. It is recycled after dispatch
 		// because MotionEvent objects are pooled.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
 	}
